When code receives a database action string it does not handle, there is no common wording to report it with. The two device-count actions, "read_dev_count" and "readDevCnt", are easily confused. We want a clear message that quotes the action and points out that mix-up, so mismatches are quick to diagnose.

The comment on READ_DEV_COUNT_IF already warns that "read_dev_count" and "readDevCnt" are separate strings, so code checking for one will not match the other. That warning only helps someone who opens this class. At run time a mix-up is just a string comparison that returns false, and code in that position has to invent its own wording or, probably, drops the result silently.

I want the explanation to be available where the mismatch happens, so I add a static describeUnhandled next to the constants. It returns text instead of throwing, because some receivers probably ignore actions on purpose while others should fail; each can log the text or put it in an exception. Changing one constant's value to equal the other would remove the confusion, but it would also merge two actions that the comment deliberately keeps apart, and receivers probably depend on the difference. Both values therefore stay as they are.

For "read_dev_count" the present lines offer only the constant and its comment. With the new method, the result is: Unhandled database action: "read_dev_count" (not the same action as "readDevCnt"). Passing "readDevCnt" gives the mirrored hint. Passing "setFactory" gives only: Unhandled database action: "setFactory". A null action does not fail, since equals is called on the constants; it reads as "null" in quotes, which is acceptable for a diagnostic. The hint reads both values from the fields, so the text follows the constants and does not repeat their literals.

The comment on READ_DEV_COUNT_IF should also point to the method, so a reader who learns about the trap finds the way to report it. Nothing calls the method yet: receivers have to adopt it in their fallback branches, and which of them need it still has to be checked. A test should pin the hint in both directions, the plain message for an ordinary action, and the null case.

@@ -22,7 +22,8 @@
     public static final String READ_ALARM = "read_alarm";
     /**
      * This differs from READ_DEV_COUNT: "read_dev_count" and "readDevCnt" are separate strings, so
-     * code checking for one will not match the other.
+     * code checking for one will not match the other. describeUnhandled points this out when
+     * either of them reaches code that does not handle it.
      */
     public static final String READ_DEV_COUNT_IF = "read_dev_count";
     public static final String MATCH = "match";
@@ -111,4 +112,19 @@
     /** 恢复出厂设置 */
     public static String SET_FACTORY = "setFactory";
 
+    /**
+     * Error text for an action that the receiving code does not handle. For the two device count
+     * actions it also names the other one, since they are easily mistaken for each other.
+     */
+    public static String describeUnhandled(String action) {
+        String message = "Unhandled database action: \"" + action + "\"";
+        if (READ_DEV_COUNT_IF.equals(action)) {
+            return message + " (not the same action as \"" + READ_DEV_COUNT + "\")";
+        }
+        if (READ_DEV_COUNT.equals(action)) {
+            return message + " (not the same action as \"" + READ_DEV_COUNT_IF + "\")";
+        }
+        return message;
+    }
+
 }
